The mix & match repository can only be built when the account id from the endpoint provider is exactly `PROMOFUSION_V2` or `PROMOFUSION_V3`. For any other id, Koin finds no matching provider and throws when the repository is resolved, and the app has no say in this. Let an app choose, when it sets up the deals modules, which of the two existing variants serves accounts with an unrecognised id. Recognised ids must keep their own variant, and the configured endpoint must still be used. Apps that load the existing `modules` list must see no change, including the failure for unknown ids.

The `MixMatchRepository` factory reads the account id from an `EndpointProvider`, wraps it in `named(...)` and asks Koin for a `ComboFacetsRepository` under that qualifier. `serviceModule` binds exactly two such qualifiers, `"PROMOFUSION_V2"` and `"PROMOFUSION_V3"`. The comment in the factory already admits the consequence: any other value has no matching definition, and Koin throws on resolution.

The cause is that a runtime value is used directly as a lookup key, with no step between reading it and resolving it. The failure therefore does not appear when the modules are loaded. It appears later, when something first resolves `MixMatchRepository` for an account with an unfamiliar id. An app that would rather serve such accounts with one of the existing variants has nowhere to say so, because `modules` is a fixed value that takes no input.

I want the choice to belong to the app, so it has to enter where the modules are assembled. A function, `dealsModules`, takes an optional fallback variant and returns the joined list, and `modules` becomes the result of calling it with no argument. `repositoriesModule` turns from a private value into a private function, because its mix & match factory is the only definition here that needs the choice. The other two modules remain plain values.

The fallback could be a plain string, but then a misspelt fallback would fail in the same way as the unknown id it is meant to cover. I prefer a small enum, `MixMatchVersion`, whose two entries carry the account ids. The bindings in `serviceModule` can then take their qualifiers from the same entries, so each id string is written once instead of being repeated in the binding and in the code that recognises it. The string values stay as they are, since the account configuration probably supplies them from outside.

Another route is to try the lookup with the raw id and move to the fallback when it fails. I don't want that, because a failure during resolution can also come from a missing dependency of the provider itself. `MixMatchRemoteProviderV3Impl` takes four injected arguments, and a missing one should surface as an error, not quietly switch the account to another variant. Comparing the id with the known versions first keeps those two situations apart.

Hard-coding V3 as the default for everyone would be shorter still, but it would change what existing apps get without their asking. With the fallback defaulting to null, the factory uses the raw account id as the qualifier, exactly as it does now. This also keeps one subtle case working: if an app binds its own `ComboFacetsRepository` under a further name, the default path still finds it. Once a fallback is chosen, any id outside the enum goes to the fallback, so such a binding would no longer be reached, and the documentation has to say so.

Take the account id `"PROMOFUSION_V3"`. Today the qualifier is `named("PROMOFUSION_V3")` and the factory gets `MixMatchRemoteProviderV3Impl`. Under the new code `fromAccountId` returns `MixMatchVersion.V3`, its `accountId` is the same string, and the same provider comes back. That holds even if the app names V2 as its fallback, because the fallback is only consulted when the id matches no version.

Now take `"PROMOFUSION_V4"`. Today the qualifier is `named("PROMOFUSION_V4")`, nothing in `serviceModule` carries it, and Koin throws. With `dealsModules(MixMatchVersion.V3)`, `fromAccountId` returns null, the fallback supplies V3, and the qualifier becomes `named("PROMOFUSION_V3")`. With `modules`, or with `dealsModules()`, both the match and the fallback are null, so the qualifier is still `named("PROMOFUSION_V4")` and Koin throws as before.

The match is exact, just as the qualifier lookup is today. An empty id or `"promofusion_v3"` in lower case therefore counts as unrecognised and goes to the fallback if there is one. I don't want to trim or ignore case here, because that would make ids resolve under the default setup that currently fail, and the default setup is supposed to stay the same.

The endpoint needs some care. `MixMatchDataSource` receives `endpointProvider.getEndpoint()` next to the provider, and the present comment says that the endpoint and the qualifier agree because both come from one `EndpointProvider` instance. With a fallback in use that promise weakens: the endpoint is still the one configured for the account, while the provider is the app's choice. I keep using the configured endpoint, since there is no other endpoint to take in this factory, but the comment has to change. The function's documentation should also tell the app to pick a variant that can talk to that endpoint. Whether a given backend accepts this still has to be checked by the app that opts in.

Each call to `dealsModules` builds a new repositories module, while the service and provider modules are shared between calls. Because the definitions are declared with `override = true`, loading two lists would let the later repositories module replace the earlier one, including the shared `InterceptorRepository`. An app should therefore load either `modules` or its own list, and the documentation says this. The type of `modules` remains a list of Koin modules, so code that passes it to Koin at startup needs no adjustment.

Tests should pin down the selection with a stubbed `EndpointProvider`. Both known ids must resolve to their own provider, with no fallback and with the opposite variant as the fallback. An unknown id must resolve to the chosen variant for each of the two entries, must still make Koin throw when no fallback is given, and must pass the configured endpoint through when one is. One more check is worthwhile: every `MixMatchVersion` entry should have a binding under its `accountId`, because an entry added later without one would be recognised and then fail on resolution.

@@ -22,6 +22,7 @@
 import com.dranero.android.browsedata.deals.promofusionv3.promotions.providers.DealsPromotionsRemoteProviderV3Impl
 import com.dranero.android.sdk.network.ServiceFactoryParameters
 import com.dranero.android.sdk.network.di.ServiceFactoryDI
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.ComboFacetsRepository
@@ -47,10 +48,30 @@
 import unnamed.SortAndFilterInterceptor
 
 /**
+ * The mix & match provider variants, each with the account id that selects it. The same id is the
+ * Koin qualifier of the variant's binding in serviceModule.
+ */
+enum class MixMatchVersion(internal val accountId: String) {
+    V2("PROMOFUSION_V2"),
+    V3("PROMOFUSION_V3");
+
+    internal companion object {
+        /**
+         * Returns the variant selected by [accountId], or null if there is none. The match is exact.
+         */
+        fun fromAccountId(accountId: String): MixMatchVersion? =
+            values().firstOrNull { it.accountId == accountId }
+    }
+}
+
+/**
  * With override = true, a definition here replaces any earlier binding of the same type instead of
  * failing at load. Singles are shared, while factories build a new instance on each resolution.
- */
-private val repositoriesModule = module(override = true) {
+ *
+ * [mixMatchFallback] serves account ids that match no [MixMatchVersion]. With null, such an id is
+ * looked up as it stands.
+ */
+private fun repositoriesModule(mixMatchFallback: MixMatchVersion?) = module(override = true) {
     single {
         // Being a single, one instance holds its state for every consumer that resolves it.
         InterceptorRepository(get(), get())
@@ -83,15 +104,18 @@
         )
     }
     factory<MixMatchRepository> {
-        // The mix & match provider is picked by the qualifier the endpoint provider names
+        // The mix & match provider is picked by the account id the endpoint provider names
         val endpointProvider = get<EndpointProvider>()
-        // The account id string must equal one of the qualifiers bound in serviceModule. For
-        // example, "PROMOFUSION_V3" yields MixMatchRemoteProviderV3Impl. Any other value has no
-        // matching definition, and Koin throws on resolution.
-        val qualifier = named(endpointProvider.getAccountId())
+        val accountId = endpointProvider.getAccountId()
+        // A recognised id always gets its own variant. For example, "PROMOFUSION_V3" yields
+        // MixMatchRemoteProviderV3Impl. The fallback is only consulted for other ids.
+        val version = MixMatchVersion.fromAccountId(accountId) ?: mixMatchFallback
+        // Without a fallback, an unrecognised id is itself the qualifier. serviceModule has no
+        // definition for it, so Koin throws on resolution unless another module binds one.
+        val qualifier = named(version?.accountId ?: accountId)
         val repo = get<ComboFacetsRepository>(qualifier)
-        // The endpoint comes from the same EndpointProvider instance as the qualifier, so both
-        // values agree within one resolution.
+        // The endpoint comes from the same EndpointProvider instance as the account id, so both
+        // values agree within one resolution. It stays the configured one under the fallback too.
         MixMatchDataSource(repo, endpointProvider.getEndpoint())
     }
 }
@@ -108,12 +132,12 @@
     factory<DealsCombosRemoteProviderV3> {
         DealsCombosRemoteProviderV3Impl(get(), get(), get())
     }
-    // These qualifier strings are what getAccountId() must return to pick a variant in
-    // repositoriesModule.
-    factory<ComboFacetsRepository>(named("PROMOFUSION_V2")) {
+    // Every MixMatchVersion needs a binding here, qualified by its account id. repositoriesModule
+    // picks one by the id that getAccountId() returns, or by the fallback the app chose.
+    factory<ComboFacetsRepository>(named(MixMatchVersion.V2.accountId)) {
         MixMatchRemoteProviderV2Impl(get(), get(), get(), get())
     }
-    factory<ComboFacetsRepository>(named("PROMOFUSION_V3")) {
+    factory<ComboFacetsRepository>(named(MixMatchVersion.V3.accountId)) {
         MixMatchRemoteProviderV3Impl(get(), get(), get(), get())
     }
 }
@@ -167,6 +191,18 @@
     }
 }
 /**
- * The plus operator joins the modules into one list for loading at startup.
- */
-val modules = repositoriesModule + serviceModule + providerModule
+ * Joins the deals modules into one list for loading at startup. Load either this list or [modules],
+ * not both, because the later one replaces the repositories of the earlier one.
+ *
+ * [mixMatchFallback] is the mix & match variant for accounts whose id matches no [MixMatchVersion].
+ * It then also takes precedence over a provider that the app binds under such an id. The endpoint
+ * is still the one configured for the account, so choose a variant that can work with it. With
+ * null, resolving the mix & match repository fails for an id that has no provider.
+ */
+fun dealsModules(mixMatchFallback: MixMatchVersion? = null): List<Module> =
+    repositoriesModule(mixMatchFallback) + serviceModule + providerModule
+
+/**
+ * The deals modules without a mix & match fallback.
+ */
+val modules = dealsModules()
